The alternating row colours in the historical champion table depend on where a row sits in the whole list, not where it sits among the user stats. As soon as a header stands above the rows, the first user gets the grey-side colour instead of white. If the header arrives after some rows are drawn, two neighbours can end up alike. Inserting a stat in the middle also leaves the rows below with their old colours. Rows should always run white, bg, white from the first user down, with or without a header, and still do so after stats are inserted or removed, so the table stays readable.

The stripe is chosen in convert from baseViewHolder.getAdapterPosition() % 2: a non-zero remainder paints R.color.bg and a zero remainder paints R.color.white. That is sound only while two things hold: the adapter position equals the index of the stat, and a row is bound again whenever its position changes. The adapter's base class breaks the first as soon as it carries a header, and an insertion in the middle of the list breaks the second.

Take the header first. BaseQuickAdapter puts its header area into the same position space as the data, as a single item however many header views it contains. With no header, the first three users sit at positions 0, 1 and 2 and come out white, bg, white. With one, the same users sit at 1, 2 and 3, and the present test gives bg, white, bg. The table starts on the wrong colour for a reason that has nothing to do with the users.

It gets worse when the header is added after rows are on screen. Rows already drawn keep the colour from their old position, because moving down does not by itself bind them again, while rows that scroll in later are coloured from the shifted position. At the seam between the two groups, neighbours share a colour. Subtracting getHeaderLayoutCount() from the adapter position cures this at the root: the result is the index among the user stats, and a header arriving or leaving does not change it, so rows drawn earlier and later agree.

The insertion case needs something else. Say A, B and C are drawn white, bg, white, and X is inserted at index 1. X binds at index 1 and gets bg. B moves to index 2 and C to index 3, but both views are simply slid down with the colours they had. The table reads white, bg, bg, white. No arithmetic inside convert can help, since convert does not run for B and C.

So the rows below an insertion have to be bound again. I do that by overriding the two addData forms that take a position, calling the library method first and then asking for a range change over everything after the new rows. In the example, the refresh starts at index 2 and covers two rows. B becomes white and C becomes bg, which gives white, bg, white, bg. Doing it in the adapter means whoever inserts a stat need not remember that colours depend on parity.

The collection form has a useful shortcut. Inserting two stats moves every later row by two, and its parity is unchanged, so those rows are already right and a refresh would be wasted work. Only an odd number of new stats calls for one. I read the size of the collection before handing it to the superclass, so the count describes what was passed in even if the collection happens to be the adapter's own data list.

Removal shifts rows by one in the other direction. The library probably already rebinds rows after a removal, but how far that range reaches once there is a header is something I would rather not rely on. Refreshing from the removed index to the end settles the outcome whatever the library does. If both ranges overlap, the requests cover the same rows and only ask for the same binding, so the overlap is harmless.

All three overrides use one small helper that takes a stat index, works out how many rows are left from getData().size(), and adds the header offset before calling notifyItemRangeChanged. Keeping the offset there matters, because the notify methods speak in adapter positions while addData and remove speak in data positions. When a stat goes in at the very end, or the last one is removed, the remaining count is 0 and nothing is requested.

I considered calling notifyDataSetChanged instead. It would fix the colours too, but it drops the insert and remove animations and rebinds rows above the change that are already correct. A range change with a payload would be lighter than a full bind, yet how the base adapter treats payloads differs between its versions, and one that routes them to an empty hook would leave the stripes untouched. A plain range change goes through convert every time. The cost is that the rows below are fully bound again, avatar included, which Glide can probably serve from its memory cache.

Moving the colour choice into its own method keeps the offset, the parity test and the explanation together, and convert then has no use for the historicalLayout variable. The parity test still compares with != 0, so a holder without a position, where getAdapterPosition returns -1, still gets bg when there is no header, as it does now. The comment about positions has to be reworded, since the index it talks about now leaves the header out, and the description at the top of the file should say so as well.

Existing use is unaffected. HistoricalChampionActivity builds the adapter with the no-argument constructor and keeps it in a public field, and both still work. With no header and no insertion or removal, each row gets exactly the colour it gets today. What a caller can notice is that a table with a header now starts on white, and that inserting or removing a stat also announces a change for the rows below.

A test should pin the first three rows as white, bg, white both with and without a header. It should also insert one stat at index 1 of three and expect four alternating rows, insert two at once and expect no range change for the rows below, and remove a middle stat while a header is present, checking the last row in particular. Inserting at the end should request no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per user stat in a historical champion table: a round avatar, the nickname, lose,
  * win and total counts, the win rate, the longest winning streak, and a type badge. Rows alternate
- * their background colour by position, and the badge text and background come from the stat's
- * numeric type.
+ * their background colour by their place among the user stats, not counting a header above them,
+ * and keep alternating when stats are inserted or removed. The badge text and background come from
+ * the stat's numeric type.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetec.tools.R;
 
+import java.util.Collection;
+
 import app.model.UserStat;
 
 public class HistoricalChampionAdapter extends BaseQuickAdapter<UserStat, BaseViewHolder> {
@@ -27,8 +30,40 @@
     }
 
     @Override
+    public void addData(int position, UserStat userStat) {
+        super.addData(position, userStat);
+        // The new row pushes every row below it down by one, which swaps the colour each needs.
+        refreshStripesFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends UserStat> userStats) {
+        int addedCount = userStats.size();
+        super.addData(position, userStats);
+        // An even number of new rows leaves the colours below them right.
+        if (addedCount % 2 != 0) {
+            refreshStripesFrom(position + addedCount);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The row that followed the removed one now stands at its position.
+        refreshStripesFrom(position);
+    }
+
+    // Binds the rows from the given data position to the end again, so that each takes the colour
+    // of its new place. The position counts user stats only; the header offset is added here.
+    private void refreshStripesFrom(int dataPosition) {
+        int rowCount = getData().size() - dataPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), rowCount);
+        }
+    }
+
+    @Override
     public final void convert(BaseViewHolder baseViewHolder, UserStat userStat) {
-        RelativeLayout historicalLayout = baseViewHolder.getView(R.id.historicalLayouot);
         TextView tvTypeIcon = baseViewHolder.getView(R.id.tvTypeIcon);
         ImageView ivUserImg = baseViewHolder.getView(R.id.iv_user_img);
         TextView tvUserNickName = baseViewHolder.getView(R.id.tv_user_nick_name);
@@ -51,14 +86,7 @@
         tvTotalCount.setText("总:" + userStat.getTotalCount());
         tvWinRate.setText(userStat.getWinRate() + "%");
         tvMaxLotteryConsecutiveCount.setText("最大连胜:" + userStat.getMaxLotteryConsecutiveCount());
-        // Odd positions get the bg colour and even positions get white, so positions 0, 1 and 2
-        // give white, bg, white. getAdapterPosition returns -1 when the holder has no position,
-        // and -1 % 2 is -1 in Java, so such a row also gets bg.
-        if (baseViewHolder.getAdapterPosition() % 2 != 0) {
-            historicalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-        } else {
-            historicalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindStripe(baseViewHolder);
         // Types 1 to 7 and 9 break out of the switch to the blue rounded badge after it, as does
         // any other type, which is labelled 未知.
         switch (userStat.getType()) {
@@ -114,4 +142,18 @@
         tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
     }
 
+    // Odd data positions get the bg colour and even ones get white, so the first three users give
+    // white, bg, white. The adapter position also counts the header, so that is taken off first.
+    // getAdapterPosition returns -1 when the holder has no position, and -1 % 2 is -1 in Java, so
+    // without a header such a row also gets bg.
+    private void bindStripe(BaseViewHolder baseViewHolder) {
+        RelativeLayout historicalLayout = baseViewHolder.getView(R.id.historicalLayouot);
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition % 2 != 0) {
+            historicalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
+        } else {
+            historicalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
 }
